When a guest refill query or submit fails, the screens get only a response code, and 200 covers several situations. A store without promise times, an order where some prescriptions are no longer eligible, and an order refused although everything is eligible cannot be told apart, so the patient gets no useful advice. Each failure should say why it happened, covering those three cases as well as no response, a rejected request, a service error and an otherwise unusable answer. Response codes, successes and the invalid-prescriptions outcomes must stay as they are, and code that builds a failure from a code alone must still compile.

Both `QueryResult.Failure` and `SubmitResult.Failure` carry a single `responseCode`. That is enough when the service itself fails, because the number is then the status it returned. It is not enough when the service answers and the answer cannot be used, because the manager then fills in `RESPONSE_OK`, which is 200, and the actual cause is lost.

On the query side this happens in the branch `times == null`. At that point the `when` has already ruled out missing details and a list without eligible items, so the manager knows exactly what is wrong: there are prescriptions to refill, but the store gave no promise times. It still returns `QueryResult.Failure(RESPONSE_OK)`, and a screen cannot tell that from any other 200.

On the submit side, the final `else` is reached when `body.successful` is false and at least one returned prescription is eligible. Two different situations end there. Either some of the returned prescriptions are ineligible and spoiled the order, or all of them are eligible and the order was refused for another reason. In the first case the patient can drop a prescription and try again, while in the second that advice would be wrong.

I want the cause to travel with the failure as a typed value, so I add an enum, `FailureReason`, and a `reason` property on both `Failure` classes. The tempting alternative is to invent new response codes for these cases. That would change numbers that callers already receive, and it would mix made-up values with real HTTP statuses. Keeping 200 and adding the reason next to it avoids both problems.

Another option is to add new subclasses to the sealed classes, for example one for missing promise times. I decide against it because `GuestRefillSubmitViewModel` branches on `GuestRefillManager.SubmitResult.InvalidPrescriptions`, and `GuestRefillHelper` calls both `query` and `submit`. If either one handles a result in an exhaustive `when` expression, a new subclass stops it compiling. A further property on an existing subclass leaves those branches intact.

The new constructor parameter needs a default so that `Failure(code)` keeps compiling. A fixed default would give wrong reasons, so the default is worked out from the code by `FailureReason.ofResponseCode`. Code 0 becomes `NOT_REACHED`, 200 to 299 becomes `UNUSABLE_ANSWER`, 400 to 499 becomes `REQUEST_REJECTED`, and everything else becomes `SERVICE_ERROR`. The reading of 0 rests on the comment above the `times == null` branch, which contrasts 200 with 0 for a request that did reach the server. That the service really uses 0 for a missing response still has to be checked in its own code.

With that default, the branch that turns a failed service call into `SubmitResult.Failure(result.responseCode)` needs no change: it picks up the right reason from the code it passes on. The matching branch for the query probably has the same shape and benefits in the same way. Only the places where the manager itself decides on 200 have to name a reason, because only they know more than the code does.

Take a query whose answer holds two prescriptions, one of them eligible, and no promise times. Today the result is `QueryResult.Failure` with `responseCode` 200 and nothing else. With the new property it is still a `Failure` with 200, and its `reason` is `NO_PROMISE_TIMES`. If a submit fails in the service with 503, the result keeps 503 and its `reason` is `SERVICE_ERROR`, whereas a 404 gives `REQUEST_REJECTED`.

For submit, suppose the body is not successful and returns two prescriptions, one eligible and one not. The present code skips the `none` branch, because one item is eligible, and ends in `Failure(200)`. The new code gives the same code with the reason `SOME_INELIGIBLE`. If both returned items are eligible, the code is 200 again and the reason is `ORDER_REFUSED`. If neither is eligible, or the details are missing, the outcome remains `SubmitResult.InvalidPrescriptions`, since that check still comes first and an empty list satisfies `none`.

The order of those checks matters. A list with only ineligible items also satisfies `any { !it.eligibleForRefill }`, so the check for `SOME_INELIGIBLE` must come after the one for invalid prescriptions. Since three branches now depend on the returned prescriptions, I read them once into a local `returned` before the inner `when`. The success branch stays first, so a successful submit still reports `refills.size` and the `promiseTime` that was passed in, whatever the returned list holds.

There is one effect on callers beyond the new property. The two `Failure` types are data classes, so `reason` takes part in equality. A `Failure(200)` built by hand gets `UNUSABLE_ANSWER` and is not equal to the one that the manager returns for missing promise times. Code that reads `responseCode` is unaffected, but a test that compares whole failure objects would have to name the expected reason. I accept this, because two failures with different causes should not compare as equal. The header comment also says that an unusable answer is reported with code 200, which remains true but incomplete, so it should mention the reason as well.

The tests should pin down the mapping at its edges: 0, 200, 299, 400, 499 and 500, plus a value such as 302, which falls into `SERVICE_ERROR`. They should also cover a query with eligible items and no promise times, and unsuccessful submits whose returned prescriptions are all eligible, mixed, all ineligible and absent. In the 200 cases each test should check both the code and the reason, so that nobody later replaces the code while refining the reason. Choosing a message for each reason is a separate step for the screens.

@@ -4,7 +4,8 @@
  * present, it packs the items, times, pharmacy and both phone numbers into a
  * QuerySuccessResultWrapper. submit takes QueryItemResult items like those, sends only the
  * eligible ones and reports how many were ordered. A service that was reached but gave no usable
- * answer is reported as Failure with code 200.
+ * answer is reported as Failure with code 200. As that code covers several cases, each Failure
+ * also carries a FailureReason that tells them apart.
  */
 package com.taltelin.mobile.pharmacy.impl.guestrefill.util
 
@@ -30,18 +31,61 @@
     private val banner: TaltelinBanner
 ) {
     /**
+     * Why a query or submit ended in Failure. The response code cannot tell this alone, because
+     * an answer that was received but cannot be used is reported with code 200.
+     */
+    enum class FailureReason {
+        /** No response came back, so there is no status to report. */
+        NOT_REACHED,
+
+        /** The service answered with a client error status. */
+        REQUEST_REJECTED,
+
+        /** The service answered with any other status that is not a success. */
+        SERVICE_ERROR,
+
+        /** The status was a success, but nothing more is known about what was wrong. */
+        UNUSABLE_ANSWER,
+
+        /** Query only: there are eligible prescriptions, but the store gave no promise times. */
+        NO_PROMISE_TIMES,
+
+        /** Submit only: not successful, and some of the returned prescriptions are ineligible. */
+        SOME_INELIGIBLE,
+
+        /** Submit only: not successful, although all returned prescriptions are eligible. */
+        ORDER_REFUSED;
+
+        companion object {
+            /** The reason that [responseCode] gives when nothing else is known. */
+            fun ofResponseCode(responseCode: Int): FailureReason = when (responseCode) {
+                RESPONSE_NONE -> NOT_REACHED
+                in SUCCESS_CODES -> UNUSABLE_ANSWER
+                in CLIENT_ERROR_CODES -> REQUEST_REJECTED
+                else -> SERVICE_ERROR
+            }
+        }
+    }
+
+    /**
      * InvalidPrescriptions is kept apart from Failure: the call worked, but nothing in it can be
      * refilled.
      */
     sealed class QueryResult {
         data class Success(val querySuccessResultWrapper: QuerySuccessResultWrapper) : QueryResult()
-        data class Failure(val responseCode: Int) : QueryResult()
+        data class Failure(
+            val responseCode: Int,
+            val reason: FailureReason = FailureReason.ofResponseCode(responseCode)
+        ) : QueryResult()
         object InvalidPrescriptions : QueryResult()
     }
 
     sealed class SubmitResult {
         data class Success(val prescriptionCount: Int, val promiseDate: String) : SubmitResult()
-        data class Failure(val responseCode: Int) : SubmitResult()
+        data class Failure(
+            val responseCode: Int,
+            val reason: FailureReason = FailureReason.ofResponseCode(responseCode)
+        ) : SubmitResult()
         object InvalidPrescriptions : SubmitResult()
     }
 
@@ -63,7 +107,7 @@
                     details == null || items.none { it.eligibleForRefill } -> QueryResult.InvalidPrescriptions
                     // There are eligible items but no promise times. The request did reach the
                     // server, so the code reported is 200 and not 0.
-                    times == null -> QueryResult.Failure(RESPONSE_OK)
+                    times == null -> QueryResult.Failure(RESPONSE_OK, FailureReason.NO_PROMISE_TIMES)
                     else -> QueryResult.Success(
                         QuerySuccessResultWrapper(
                             promiseTime = QueryPromiseTime(
@@ -98,20 +142,30 @@
         val request = GFSubmitRequest(facilityId, patientPhoneNumber, pharmacyPhoneNumber, refills, promiseTime = promiseTime)
         return when (val result = service.submit(request)) {
             is ServiceResult.Failure -> SubmitResult.Failure(result.responseCode)
-            is ServiceResult.Success -> when {
-                // The count is the number of refills sent, not a number read from the response: 2
-                // in the example above, together with the promiseTime that was passed in.
-                result.body.successful -> SubmitResult.Success(refills.size, promiseTime)
-                // When the submit is not successful: a response with no eligible prescription, or
-                // with no details, counts as invalid prescriptions. Otherwise the call counts as
-                // failed with code 200.
-                result.body.details?.prescriptions.orEmpty().none { it.eligibleForRefill } -> SubmitResult.InvalidPrescriptions
-                else -> SubmitResult.Failure(RESPONSE_OK)
+            is ServiceResult.Success -> {
+                val returned = result.body.details?.prescriptions.orEmpty()
+                when {
+                    // The count is the number of refills sent, not a number read from the
+                    // response: 2 in the example above, together with the promiseTime that was
+                    // passed in.
+                    result.body.successful -> SubmitResult.Success(refills.size, promiseTime)
+                    // When the submit is not successful: a response with no eligible prescription,
+                    // or with no details, counts as invalid prescriptions. Otherwise the call
+                    // counts as failed with code 200, and the reason tells whether ineligible
+                    // prescriptions were among those returned.
+                    returned.none { it.eligibleForRefill } -> SubmitResult.InvalidPrescriptions
+                    returned.any { !it.eligibleForRefill } ->
+                        SubmitResult.Failure(RESPONSE_OK, FailureReason.SOME_INELIGIBLE)
+                    else -> SubmitResult.Failure(RESPONSE_OK, FailureReason.ORDER_REFUSED)
+                }
             }
         }
     }
 
     private companion object {
+        const val RESPONSE_NONE = 0
         const val RESPONSE_OK = 200
+        val SUCCESS_CODES = 200..299
+        val CLIENT_ERROR_CODES = 400..499
     }
 }
